Choosing the location card's thumbnail repeats the same fallback for each missing piece of local data and checks the file id apart from where it is used. Make this logic short and direct, with unchanged results, except that a null "local_path" value should count as missing instead of crashing.

bindContentView decides between a local file and the attachment's file id. It tests localExtension for null, then tests containsKey("local_path"), and each test has its own loadFromFileId call and return. Only then does it read the value and check that the file exists. The comment has to explain that three separate fallbacks all end in the same call. loadFromFileId has a similar problem on a smaller scale: it checks attachment?.fileId with TextUtils.isEmpty, then reads the property again through attachment!!, and a comment is needed to justify the !!.

Both methods really ask whether there is a usable string, so I read each value once into a local and let one condition decide. In bindContentView, a safe call on localExtension followed by a cast to String? gives null for a missing map and for a missing key, and that null joins the exists() check. I could merge the first two guards with ||, but that would still leave an early return beside the final branch. In loadFromFileId, isNullOrEmpty lets the compiler treat fileId as non-null inside the block, so the !! goes away and the TextUtils import probably has no other use.

With a null localExtension, the present code returns through the first guard; the new code gets a null filePath and fails the condition, so it takes the same fallback. With a map holding "local_path" to null, containsKey is true today and the cast to String throws a NullPointerException. The new cast yields null and the file id is used. I accept that difference because a null path names no file. A value that is not a String still fails the cast, as it does now.

For the file id, null and the empty string both skip loading before and after, and "abc" reaches loadImage either way. Tests should pin down a null map, an absent key, a null value, a path with no file and a path to an existing file, plus a null and an empty file id.

@@ -7,7 +7,6 @@
  */
 package com.obrino.fennelin.im.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,20 +59,10 @@
 
     override fun bindContentView() {
 
-        // Each of the three fallbacks below ends in loadFromFileId: no extension, no "local_path"
-        // key, or no file at that path.
-        val localExtension = message.localExtension
-        if (localExtension==null){
-            loadFromFileId()
-            return
-        }
-        if (!localExtension.containsKey("local_path")){
-            loadFromFileId()
-            return
-        }
-        val filePath = localExtension["local_path"] as String
+        // Without an extension, a "local_path" value or a file at that path, loadFromFileId is used.
+        val filePath = message.localExtension?.get("local_path") as String?
 
-        if (File(filePath).exists()){//如果本地资源存在
+        if (filePath != null && File(filePath).exists()){//如果本地资源存在
             ivThumbnail?.let {
                     loadImageFromPath(it, filePath, getLocationOptions())
                 }
@@ -84,14 +73,14 @@
     }
 
     private fun loadFromFileId() {
-        // A null or empty file id skips loading entirely; the !! below is reached only after this
-        // check.
-        if (!TextUtils.isEmpty(attachment?.fileId)) {
+        // A null or empty file id skips loading entirely.
+        val fileId = attachment?.fileId
+        if (!fileId.isNullOrEmpty()) {
             ivThumbnail?.let {
 
                 ImageLoaderHelper.loadImage(context,
                     it,
-                    attachment!!.fileId,
+                    fileId,
                     GetDownloadURLRequest.FileType.FILE_TYPE_IMAGE_MESSAGE_COMPRESSED,
                     R.drawable.chat_icon_location_bg)
             }
